The transparent web cover layer crashes on some callback maps that the base web view screen has already processed. If `callback_action` is missing, or holds a number that is not a `Long`, an exception is thrown once the base handling is done. A very large code can also be mistaken for 306 and reveal the web view by accident.

Maps without a usable whole-number code should cause no extra action in the layer. The reveal should happen for 306 whether it arrives as a `Long`, an `Int` or a whole `Double`, and for no other code.

`handleCallbackAction` first passes the map to `super`, then reads `newValue["callback_action"]` and casts the result with `as Long`. The parameter type is `Map<String, Any?>`, so nothing in the signature promises that the key exists or that its value is a `Long`. The comment above the cast even states that the action must be present as a `Long` or the cast throws. That is a harsh rule for a screen that only cares about one code, 306, and has nothing to do for any other.

The failure comes late. `super.handleCallbackAction(newValue)` has already returned when the cast runs, so the base class has accepted the map and done whatever it does with it. Only then does the cover layer throw, over a message it could simply have ignored. `UIWebViewActivity` starts this activity on top of itself, so an uncaught exception here would take down the process that also holds the page underneath. Whether some caller catches the exception still has to be checked, but the layer should not depend on that.

There is a second, quieter fault in the same lines. The `when` compares `value.toInt()`, and converting a `Long` to an `Int` keeps only the low 32 bits. The value 4294967602 is 2^32 plus 306, so it becomes 306 and takes the reveal branch. Such a code is unlikely, but the conversion gains nothing, and a comparison in `Long` removes the problem entirely.

Concretely, an empty map makes the present code cast null to a non-null `Long`, which throws a `NullPointerException`. A map with `callback_action` set to the `Int` 306 throws a `ClassCastException`, although it carries exactly the code the layer is waiting for. With the new code the empty map gives a null action, no branch matches and the method returns. The `Int` 306 is widened to 306L, matches `ACTION_REVEAL_WEB_VIEW`, and the web view becomes visible while `loadFailedView` is set to `GONE`.

The smallest repair would be `as? Long`. It stops the crash, but it turns the `Int` 306 into silence: the reveal would be dropped and the layer could stay on its load-failed view with no sign of why. Casting to `Number` and calling `toLong()` goes too far the other way, because 306.5 would be cut down to 306. I therefore want a small function, `callbackActionOf`, that says which representations count as an action code and returns null for everything else.

The function accepts `Long` as it is, widens `Int`, and accepts `Double` only when converting to `Long` and back gives the same number. I include `Double` because generic JSON decoding into a map often yields it for every number. Whether the maps reaching this screen are built that way is something I can only call probable. 306.0 therefore reveals the web view, while 306.5 does not. NaN and the infinities also fail the round trip, so they need no case of their own. Strings stay unsupported: today they throw, and afterwards they are ignored, since guessing at text is not needed here.

The body of the reveal branch stays as it is, and so does the call to `super` before it. A `Long` 306 therefore behaves as it does today, and a `Long` such as 307 still matches nothing. The only map that now gets less than before is one whose oversized `Long` wraps round to 306, and that reveal was accidental.

The key and the code move into a private companion object. The code has to be a `Long` constant so that the `when` compares without narrowing, and a name explains it better than a bare 306 does. Keeping the companion private means that other classes gain nothing new to depend on. The comment about the throwing cast becomes false and has to be replaced, and the description at the top of the file should mention the reveal, since it is part of what this layer does.

A test should pin down the reveal for 306L, 306 and 306.0. It should also check that the layer adds no reveal and throws nothing for an empty map, an explicit null, a string, 306.5, 307L and 4294967602L. The base handling should be seen to run in each case, so the test should start with the web view hidden and the load-failed view visible, using maps that the base class itself tolerates. Otherwise an exception or a visibility change from `super` could be mistaken for one from this layer.

@@ -1,7 +1,8 @@
 /*
  * Turns UIWebViewActivity into a transparent layer over other content. It clears the backgrounds,
  * hides the container's children other than the web parent, and hides the progress layout. The
- * reported status is always pinned to "2".
+ * reported status is always pinned to "2". Callback action 306 reveals the web view again; callback
+ * maps without a usable action code get no handling beyond that of the base class.
  */
 package com.tencent.briretix.components.webview.activity
 
@@ -16,6 +17,16 @@
 
 class WebCoverLayerActivity : UIWebViewActivity() {
 
+    private companion object {
+        const val KEY_CALLBACK_ACTION = "callback_action"
+
+        /**
+         * Reveals the web view and hides the load-failed view. Kept as a Long so that action codes
+         * are compared at full width.
+         */
+        const val ACTION_REVEAL_WEB_VIEW = 306L
+    }
+
     override fun initViewBinding() {
         super.initViewBinding()
         binding.root.setBackgroundColor(Color.TRANSPARENT)
@@ -23,11 +34,10 @@
 
     override fun handleCallbackAction(newValue: Map<String, Any?>) {
         super.handleCallbackAction(newValue)
-        // super handles the map first. callback_action must then be present as a Long, or the cast
-        // throws. Value 306 reveals the web view and hides the load-failed view.
-        val value = newValue["callback_action"] as Long
-        when(value.toInt()) {
-            306 -> {
+        // super handles the map first. The layer itself only reacts to the reveal action and
+        // ignores every other code, as well as maps that carry no usable code.
+        when(callbackActionOf(newValue)) {
+            ACTION_REVEAL_WEB_VIEW -> {
                 getWebViewContainer()?.apply {
                     webView?.visibility = View.VISIBLE
                     loadFailedView.visibility = View.GONE
@@ -73,4 +83,23 @@
     override fun updateStatus(status: String) {
         super.updateStatus("2")
     }
+
+    /**
+     * Reads the action code from a callback map. The map is untyped, so the code may be a Long, an
+     * Int or a Double. A Double counts only if it is a whole number, so 306.5 is not taken for 306.
+     *
+     * @return the action code, or null if the map holds none in one of these forms
+     */
+    private fun callbackActionOf(newValue: Map<String, Any?>): Long? {
+        val action = newValue[KEY_CALLBACK_ACTION]
+        return when(action) {
+            is Long -> action
+            is Int -> action.toLong()
+            is Double -> {
+                val whole = action.toLong()
+                if (whole.toDouble() == action) whole else null
+            }
+            else -> null
+        }
+    }
 }
